Field precision and scale can only be read from a table metadata record as text, so validation code has to convert them itself each time it checks a value. Let callers read both directly as whole numbers, while the existing text accessors keep working unchanged.

The class comment says it plainly: precision and scale are kept as strings, and the getters and setters only read and assign. Yet a precision or scale is only useful as a number when a value is checked against its column. Both batch upload classes wrap getFldPrecision and getFldScale in Integer.valueOf before doing anything with them, so the same conversion is repeated outside the class that owns the data.

I could change the fields or the existing getters to int, but that breaks every caller that passes or expects a String, and an int field could no longer hold the null that constructors leave in fields they do not take. So the strings stay as stored, and I put two reading methods next to the scale accessors. I name them fldPrecisionAsInt and fldScaleAsInt, without a get prefix, on purpose: a get prefix would turn them into bean properties, and any tool that walks the properties of an error entry would then hit an exception on a null precision.

With a stored precision of "10" and scale of "2", a caller today receives those two strings and must parse them; the new methods give 10 and 2. When the scale is null, as in a record built only for an error, Integer.valueOf on the getter's result throws NumberFormatException, and fldScaleAsInt throws the same. I do not fall back to 0, because a missing scale would then pass for a column that allows no decimals. I do not trim either, so " 2" fails as it does under Integer.valueOf, and a caller can switch over without any difference in outcome.

The class comment's claim about no conversion still holds for the getters and setters, but it needs to mention the two exceptions. A test should pin down the "10" and "2" case, the exception for null and for non-numeric text, and that setFldScale followed by fldScaleAsInt reflects the new value. The batch classes can move to these methods separately.

@@ -4,7 +4,8 @@
  * id, serial number, error flags, message), plus an error map. Five constructors each fill a
  * different subset, and fields a constructor does not take stay null. Precision and scale are kept
  * as strings rather than numbers. The getters and setters only read and assign, with no checks or
- * conversion.
+ * conversion; only fldPrecisionAsInt and fldScaleAsInt convert, and they leave the stored strings
+ * as they are.
  */
 package com.norritec.cm.domain.sbm.bussComp;
 
@@ -111,6 +112,22 @@
 		this.fldScale = fldScale;
 	}
 
+	/**
+	 * The precision as a number. Throws NumberFormatException when fldPrecision is null, as in an
+	 * error entry, or is not a whole number.
+	 */
+	public int fldPrecisionAsInt() {
+		return Integer.parseInt(fldPrecision);
+	}
+
+	/**
+	 * The scale as a number. Throws NumberFormatException when fldScale is null, as in an error
+	 * entry, or is not a whole number.
+	 */
+	public int fldScaleAsInt() {
+		return Integer.parseInt(fldScale);
+	}
+
 	public String getNullableSw() {
 		return nullableSw;
 	}
